FlowLayout always packs each row against the left padding, and a child shorter than its row always sits at the top. Whatever room a row leaves free ends up on the right, so tag clouds and button groups cannot be centred or right-aligned, and mixed-height rows look uneven. Callers should be able to choose the placement from code with `setRowGravity(int)`, taking the usual `Gravity` constants for both axes, and read it back with `getRowGravity()`. Wrapping, the measured size and the default left and top placement must stay as they are.

The measure pass walks the children with a running x that starts at the left padding and a running y that starts at the top padding. Each child gets a Rect built from those two values and its margins, and that Rect goes into the child's tag. onLayout reads the tag and passes the four edges straight to layout. Nothing between those two steps ever asks how much room a row has left, so every row begins at the left padding and every child begins at the top of its row.

Take an exact width of 300 with no padding or margins, and three children of 120 by 40, 120 by 40 and 80 by 40. The first two fill x from 0 to 240. The third would reach 320, which is past 300, so it wraps and lands at 0 to 80 horizontally and 40 to 80 vertically. The first row leaves 60 pixels free and the second leaves 220, all of it on the right, and a caller has no way to spend it differently.

The same lack shows vertically. The row height is the largest slot height in the row, but a child's rectangle is always placed from y. A 20 pixel label beside a 40 pixel button therefore hugs the top edge with 20 pixels of space under it.

What I want is a gravity that applies inside each row, with the platform's Gravity constants as the vocabulary, since anyone who has used LinearLayout already knows them. I call it row gravity and not plain gravity because it does not move the block of rows within a taller view. It only distributes the free width of a row and the free height around a child within that row.

The horizontal shift cannot be known while a child is being placed, because the row's end is only settled once the next child wraps or the children run out. So compute keeps placing everything at the left and top as it does now, and additionally records, for each row, the first and last child index, the right end and the height. A second step, alignRows, then moves the rectangles. Wrapping decisions stay entirely in compute, so a gravity can never change which row a child falls in or how large the view measures.

An alternative is to shift in onLayout, where the final bounds are known. I decide against it because onLayout deliberately only reads rectangles back, and doing it there would mean keeping a row list as state between passes and trusting its indexes to match the children still present. Adjusting the rectangles at the end of onMeasure keeps the row list local to one measurement. The price is that a parent laying the view out wider than it measured would see rows aligned to the measured width. That is probably rare, since parents normally use the measured size.

Shifting in place is safe against repetition. Every measurement builds fresh Rect objects before alignRows runs, so a second measure pass does not add a second offset on top of the first. The setter calls requestLayout when the value really changes, which leads to a new measurement and new rectangles, and does nothing when the same value is set again.

The edge to align against needs care when there is right padding. With an exact width of 300 and a right padding of 20, rows wrap at 280, and 280 is also where a right-aligned row should end. Under AT_MOST with the same numbers, a wrapped layout measures itself at 280 already, so subtracting the padding from the measured width would give 260, short of the edge the rows were filled against. Taking the smaller of the measured width and the right limit gives 280 in both cases, and it leaves the measured size alone.

That smaller value also handles the single row that measures itself to fit. Its width is where the row ends, so the free space is zero and no gravity moves it sideways. If the edge comes out left of the row's end, as with one child wider than the limit or a measured width of 0, the free space would be negative, so I clamp it to zero. Such a row keeps starting at the left padding instead of being pushed out past the left side.

Recording rows has one trap in the wrap branch. The condition is x plus the child's slot greater than the limit, and it is tested for the very first child as well. If that child is too wide, the branch runs before any row holds anything. I therefore let the branch only forget the current row, and open a new one when the child is actually recorded. An oversized first child then yields one row containing it, not an empty row followed by a real one.

The recorded height grows with the row, because it is updated after each child from the same rowHeight that drives y. By the time alignRows reads it, it holds the row's final value, and no child's slot can be taller. The vertical shift is the row height minus the child's own height and its two vertical margins, so margins are kept on both sides of the child. In the label example, CENTER_VERTICAL moves the 20 pixel label down by 10 and BOTTOM moves it by 20, while the 40 pixel button stays put.

Back in the three-child example, CENTER_HORIZONTAL gives the first row a shift of 30, so its children run from 30 to 150 and from 150 to 270, and the third child, with a shift of 110, runs from 110 to 190. With RIGHT the shifts are 60 and 220. With the default, LEFT and TOP, both shifts are zero and every rectangle equals what compute produced. A test constructs the widget with just an activity, and that construction keeps working and gets this default.

START and END should be accepted too, so alignRows first resolves the gravity against the layout direction. Children still run left to right within a row even in a right-to-left layout; only the side where the row rests follows the direction. An axis the caller leaves out falls back to left or top, and so do the fill values, because stretching children would mean measuring them again. I also leave android:gravity in XML unread: honouring it would move children in any layout that happens to set it already.

A test should pin the three-child case at width 300 for the default, CENTER_HORIZONTAL and RIGHT, checking the children's left and right after layout. It should also cover the shorter child under CENTER_VERTICAL and BOTTOM, a wrapped AT_MOST measurement with right padding to hold the 280 edge, and a first child wider than the limit to show that it stays at the left padding. Measuring twice with the same gravity and getting the same positions is worth a check as well, since that guards the in-place shift.

@@ -2,20 +2,28 @@
  * Lays out children left to right and wraps to a new row when the next child, margins included,
  * would pass the right edge. The measure pass computes every child's rectangle and stores it in
  * that child's tag; onLayout only reads those tags back. A child's tag is therefore overwritten,
- * and layout depends on measurement having run. Each row is as tall as its tallest child.
+ * and layout depends on measurement having run. Each row is as tall as its tallest child, and the
+ * row gravity decides where the children sit in the space that a row leaves free. By default they
+ * are packed to the left and top.
  */
 package com.taltedex.base.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Where children sit in the free space of their row, as a combination of Gravity constants.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -26,6 +34,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the children of each row are placed in the space the row leaves free. The horizontal
+     * part moves the row as a whole, the vertical part moves each child within the row's height.
+     * An axis that is not given, or that asks to fill, falls back to left or top. START and END
+     * follow the layout direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            // The rectangles are computed during measure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -38,7 +66,9 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The right limit is the spec width minus the right padding, while compute starts x at the
         // left padding.
-        Map<String, Integer> whMap = compute(selfWidth - getPaddingRight());
+        int rightLimit = selfWidth - getPaddingRight();
+        List<Row> rows = new ArrayList<>();
+        Map<String, Integer> whMap = compute(rightLimit, rows);
         int allChildWidth = 0;
         int allChildHeight = 0;
         // EXACTLY uses the given width; UNSPECIFIED leaves it at 0; any other mode (AT_MOST) uses
@@ -64,14 +94,17 @@
                 allChildHeight = whMap.get("allChildHeight");
         }
         setMeasuredDimension(allChildWidth, allChildHeight);
+        // Under AT_MOST a wrapped layout is already measured without the right padding, so the
+        // smaller of the two values is the edge that the rows were filled against.
+        alignRows(rows, Math.min(allChildWidth, rightLimit));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Each rectangle is the one compute stored during measure, in this view's own
-            // coordinates.
+            // Each rectangle was stored during measure, with the row gravity already applied, in
+            // this view's own coordinates.
             Rect rect = (Rect) childView.getTag();
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -101,15 +134,18 @@
 
     /**
      * Walks the children in order, placing each one in the current row or wrapping it to the next.
-     * It returns the total content width and height under the keys that onMeasure reads.
+     * It returns the total content width and height under the keys that onMeasure reads, and appends
+     * every row it fills to rows. The children are left at the left and top of their row.
      */
-    private Map<String, Integer> compute(int selfWidth) {
+    private Map<String, Integer> compute(int selfWidth, List<Row> rows) {
         Map<String, Integer> whMap = new HashMap<>();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         boolean isDefaultChildWidth = true;
         //一行的最大可能高度
         int rowHeight = 0;
+        // The row being filled; null until a child is recorded in it.
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             //getMeasuredWidth获取的是子View原始的宽度，没有加上margin值，如果加上，就可能超过实际的View宽度
@@ -123,6 +159,7 @@
             if (x + allChildWidth > selfWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
+                row = null;
                 // The new row starts with the wrapping child's height, and later children in the
                 // row can raise it.
                 rowHeight = allChildHeight;
@@ -139,6 +176,13 @@
                     x - params.rightMargin, y + allChildHeight - params.bottomMargin);
             // The tag is read back as a Rect in onLayout.
             childView.setTag(rect);
+            if (row == null) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.lastChild = i;
+            row.right = x;
+            row.height = rowHeight;
         }
         /*
          * 如果所有的View都能在宽度范围内全部显示，allChildWidth稍微小于selfWidth，需要把allChildWidth赋值给selfWidth。
@@ -156,4 +200,46 @@
         whMap.put("allChildHeight", y + rowHeight + getPaddingBottom());
         return whMap;
     }
+
+    /**
+     * Moves the rectangles in the children's tags to where the row gravity wants them. A row that
+     * reaches past rightEdge is not moved sideways, so it still starts at the left padding.
+     */
+    private void alignRows(List<Row> rows, int rightEdge) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (Row row : rows) {
+            int dx = shift(Math.max(0, rightEdge - row.right),
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = row.firstChild; i <= row.lastChild; i++) {
+                View childView = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+                Rect rect = (Rect) childView.getTag();
+                int slotHeight = rect.height() + params.topMargin + params.bottomMargin;
+                int dy = shift(row.height - slotHeight,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                rect.offset(dx, dy);
+            }
+        }
+    }
+
+    private static int shift(int free, boolean center, boolean end) {
+        if (end) {
+            return free;
+        }
+        return center ? free / 2 : 0;
+    }
+
+    /** One filled row: its children by index, the x where it ends and its height. */
+    private static class Row {
+        final int firstChild;
+        int lastChild;
+        int right;
+        int height;
+
+        Row(int firstChild) {
+            this.firstChild = firstChild;
+        }
+    }
 }
